A saved address can be stored and passed between components, but it offers no readable text. Any screen that shows one has to join the house number, locality, city and state itself, and a blank field easily leaves a stray comma behind. An address should be able to give its own display text: the postal address alone, the contact name and number alone, or both together as a delivery block. Blank fields should disappear cleanly, callers should be able to supply the pincode and choose the separator for the postal address, and parcelling must stay exactly as it is.

The class carries an address as separate fields and knows how to move them through a Parcel, but it has nothing that turns them into text a person can read. CartFragment receives a UserAddressData when the user selects one, and UserAddressesDialog holds a list of them, so both probably need such text. Without a shared way to build it, each screen has to decide the order of the parts, the separator and the treatment of blanks for itself.

Blanks are where separate implementations go wrong. Take addressHouseNo "12A", a blank addressLocality, addressCity "Pune" and addressState "Maharashtra". A screen that simply puts ", " between the four fields shows "12A, , Pune, Maharashtra". Nothing in the class helps the caller avoid this today, because only the raw fields are available. With toDisplayText the same address gives "12A, Pune, Maharashtra", since a blank part is dropped together with its separator.

I want the joining rule in one place, so a private helper, joinFilled, trims every part, discards the empty ones and joins the rest. Trimming comes before the emptiness check, so a locality of two spaces counts as blank, and a city saved as "Pune " does not put a space before the comma. The helper sits in the companion object because it needs no instance state. It is private because it is only a means to the three public functions.

The pincode needs a decision. The address has addressPincodeId, but that is an id and would be wrong to print. The code itself is probably held by pincodeMaster, and I would have to check that class before relying on any property of it. I therefore let the caller pass the code as an optional pincode argument that defaults to an empty string. This keeps the address class independent of the shape of PincodeMaster, at the cost of one argument for screens that want the code shown.

The pincode is joined to the state with a space, not with the general separator. With all four fields filled as "12A", "Park Road", "Pune" and "Maharashtra", and with pincode "411001", the result is "12A, Park Road, Pune, Maharashtra 411001". If a caller passes "\n" as the separator, the state and the code still share the last line. Because this pair goes through joinFilled first, a blank state leaves just "411001", and a blank state with no pincode yields an empty part that the outer join drops.

The contact details get their own function, toContactText, because a compact list may want only the postal address while a delivery summary wants the person as well. toDeliveryText combines the two, with contact on the first line and address on the second. It passes both results through the same helper, so an address with no name and no number does not start with an empty line. I considered a boolean on toDisplayText to include the contact, but a call such as toDisplayText("411001", ", ", true) is harder to read than a function whose name says what it returns.

Overriding toString would look shorter, but I do not want that. Its text tends to end up in diagnostics, where every field matters, while display text deliberately leaves fields out. A caller should ask for display text explicitly, and string interpolation of an address should not silently change its meaning.

The parcel format must not move. OrderData calls userAddress.writeToParcel inside its own parcelling, so an extra value here would shift whatever it reads after the address unless both sides agreed. The new text is computed from the fields on each call and is never stored, so there is nothing to write or read. I state this in the comment on writeToParcel, because that is where someone might otherwise think of adding it, and the comment at the top of the file gets the same point in brief.

Some limits are deliberate. An address whose city and state are both "Delhi" shows the name twice, since the fields really hold both values and hiding one would be a guess about what the user meant. If every field is blank and no pincode is given, all three functions return an empty string, and the screen decides whether to hide the view or show a hint. I also leave addressOtherType out of the text, because how it relates to addressType is for the screen to interpret.

The default separators are private constants in the companion object, so the comma, the space before the pincode and the line break each have a name. A caller who wants something other than ", " between postal parts passes it to toDisplayText. toContactText and toDeliveryText take no separator, which keeps the common calls short. All the functions are additions, so existing callers keep compiling and see no difference until they choose to use them.

Tests for this need little more than an address and string comparisons. They should pin the full address with and without a pincode, a blank field at the start, in the middle and at the end, a field with surrounding spaces, and the "\n" separator with the pincode staying beside the state. For toDeliveryText, they should cover blank contact details, a blank postal address and both blank at once. A parcel round trip that compares the address before and after is also worth having, to confirm that the display functions have no part in the format.

@@ -3,7 +3,8 @@
  * components. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must change together. The booleans travel as the ints 1
  * and 0. The nested AddressType and PincodeMaster are written and read inline by their own
- * Parcelable code.
+ * Parcelable code. The display functions build readable text from the fields for use on screens.
+ * That text is derived on each call and never travels in the parcel.
  */
 package com.solravel.model.address
 
@@ -34,6 +35,8 @@
     /**
      * This field order is the parcel format. Any field that is added, removed or reordered must be
      * mirrored in createFromParcel, or every later read shifts onto the wrong value.
+     * The text from toDisplayText, toContactText and toDeliveryText is derived from these fields, so
+     * it is not part of the format.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(addressId)
@@ -60,11 +63,54 @@
         pincodeMaster.writeToParcel(parcel, 0)
     }
 
+    /**
+     * Returns the postal address as readable text, in the order house number, locality, city and
+     * state, for example "12A, Park Road, Pune, Maharashtra". Blank fields are left out together
+     * with their separator, so the result is empty when there is nothing to show.
+     *
+     * @param pincode the code to show after the state. addressPincodeId is an id and not the code
+     * itself, so the caller passes the code. It is left out when blank.
+     * @param separator the text between two parts. Pass "\n" to get one part per line.
+     */
+    fun toDisplayText(pincode: String = "", separator: String = PART_SEPARATOR): String {
+        // The pincode stays next to the state, whatever separator the caller chooses.
+        val stateAndPincode = joinFilled(PINCODE_SEPARATOR, addressState, pincode)
+        return joinFilled(
+            separator,
+            addressHouseNo,
+            addressLocality,
+            addressCity,
+            stateAndPincode
+        )
+    }
+
+    /**
+     * Returns the contact name and number as readable text. A blank one is left out.
+     */
+    fun toContactText(): String {
+        return joinFilled(PART_SEPARATOR, addressName, addressContactNumber)
+    }
+
+    /**
+     * Returns the contact on the first line and the postal address on the second. When one of them
+     * is empty, only the other is returned, without a line break.
+     *
+     * @param pincode the code to show after the state, as in toDisplayText.
+     */
+    fun toDeliveryText(pincode: String = ""): String {
+        return joinFilled(LINE_SEPARATOR, toContactText(), toDisplayText(pincode))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<UserAddressData> {
+        // Separators used by the display functions
+        private const val PART_SEPARATOR = ", "
+        private const val PINCODE_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+
         /**
          * Each string read uses !!, so a null string in the parcel throws NullPointerException
          * instead of building a partly empty address.
@@ -98,5 +144,15 @@
         override fun newArray(size: Int): Array<UserAddressData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts and joins those that are not empty, so that a blank part never leaves a
+         * stray separator behind.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
